Submitting a blank search while results are on screen wipes the current search key, although the results stay. A second blank submission then shows no prompt at all, and resubmitting the original keyword searches again. Blank input should always prompt and leave the current search untouched.

searchByInput trims the typed text, compares it with the current key, and stores it through setSearchKey before asking whether it is empty. A blank submission therefore overwrites the key and only afterwards reaches the toast. On that path neither the view model nor the display type is touched, so the screen goes on showing results for a keyword that the activity no longer holds.

Take the key "abc" with GAME_DETAIL displayed, and submit "  ". Today the text trims to "", which differs from "abc", so the key becomes "" and the toast appears. Submit "  " again: "" now equals the key and the type is still GAME_DETAIL, so the outer condition is false and the user gets no response. Submit "abc" instead: it no longer matches the key, so the search runs again and addItem is called again for results that are already shown. With the emptiness check first, both blank submissions show the toast and the key stays "abc", so resubmitting "abc" is ignored as the repeat it is.

I could restore the old key after the toast, or exempt empty text from the repeat comparison, but the first writes a value only to undo it and the second still loses the key. Rejecting blank text before anything is compared or stored cures both symptoms and leaves the repeat check dealing only with real keywords. The nested emptiness test then has no purpose, so the search steps move up one level in their present order. The class comment should also say that empty input leaves the key alone.

The visible difference is that getSearchKey keeps its previous value after a blank submission instead of returning an empty string. Whether the parent activity relies on that empty value still has to be checked, though it probably does not. A test should submit blank text twice over displayed results, expect two toasts and an unchanged key, then resubmit the keyword and expect no further history entry.

@@ -4,7 +4,8 @@
  * switches between a default fragment and a result list fragment. search() sends each request by
  * SearchType to auto search, history or typed input, with the dispatching flag set around the
  * call. Typed input is trimmed and ignored when it repeats the current key while results are
- * shown. A non-empty key is saved to history; an empty one triggers a toast.
+ * shown. A non-empty key is saved to history; empty input triggers a toast and leaves the
+ * current key as it is.
  */
 package com.gh.gamecenter.bravimex.search;
 
@@ -116,20 +117,20 @@
 
     public final void searchByInput() {
         String keyword = getSearchEt().getText().toString().trim();
+        // Input made only of spaces trims to empty. It is rejected before the key is touched, so
+        // the key keeps matching the results on screen.
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请先输入游戏名再搜索~");
+            return;
+        }
         // Example: with the key already "abc" and results shown, submitting "abc " trims to "abc"
         // and does nothing. A different keyword, or any other display type, lets the search run.
         if (!TextUtils.equals(keyword, getSearchKey()) || getDisplayType() != DisplayType.GAME_DETAIL) {
             setSearchKey(keyword);
-            if (!TextUtils.isEmpty(getSearchKey())) {
-                this.viewModel.setSearchKey(getSearchKey());
-                SearchHistoryStore presenter = getPresenter();
-                presenter.addItem(getSearchKey());
-                showDisplayType(DisplayType.GAME_DETAIL);
-                return;
-            }
-            // Reached when the trimmed text is empty, such as input made only of spaces; nothing
-            // is searched or saved.
-            showToast("请先输入游戏名再搜索~");
+            this.viewModel.setSearchKey(getSearchKey());
+            SearchHistoryStore presenter = getPresenter();
+            presenter.addItem(getSearchKey());
+            showDisplayType(DisplayType.GAME_DETAIL);
         }
     }
 
